Checking the PK theme copes badly with an incomplete remote entry. With no skin configured, or a skin id whose link is still blank, the check can start a download that has nothing to fetch. If the link is filled in or corrected later under the same skin id, the check ignores it and keeps retrying with the old stored link, so the skin may never arrive. Downloads should start only for a real skin with a link, a later link for the same id should be used, and files should be looked up under the id they are downloaded for.

checkPkThemeResource reads the configured skin id, turns it into an int and compares it with the id held in the PK state. When they differ it reads the link, stores both values, and calls downloadFiles if the resource is reported missing. When they match and the id is not 0, it looks for the stored id on disk and downloads with the stored link. Neither branch asks whether the link holds anything, and the first does not ask whether the id names a skin at all.

The worst consequence is a link that sticks. Say the state holds 0 and the entry has skinId "12" with a blank link. Today 12 and "" are stored, and if the files are missing downloadFiles gets the empty link. Later someone fills in the link but keeps the id. The next check sees 12 equal to 12, goes to the second branch and uses getPkLink, which is still "". The configured link is only read when the id changes, so the correction is never seen while that state lives. A link that was wrong rather than blank sticks in the same way.

The second weakness is switching a skin off. If the state holds 12 and the entry comes back with an empty skinId, toInt probably gives 0. That differs from 12, so the first branch runs, asks whether the resource "" exists, and may then request a download for id 0. Whether it really does depends on how isResourceExist treats an empty name, which still has to be checked, but the decision should not hang on that. Storing 0 is right, since it clears the skin; only the download attempt is pointless.

There is also a mismatch inside the first branch: the existence check takes the raw config text while the download takes the parsed int. A value such as "012" probably parses to 12, so the check looks for "012" while the files are requested for 12. The second branch already uses the stored number for both, and that is the form I want everywhere.

My approach is to separate updating the state from deciding on a download. The link is read on every check. A changed id still stores both id and link exactly as now, even when the link is blank. An unchanged id stores the link only when it is not blank, so an entry that temporarily loses its link does not wipe a good one. After that, one private step reads the state, returns early if the id is 0 or below or the link is blank, and otherwise downloads when the files are missing. With the example above, the first check stores 12 and "" and stops; the second stores the new link and downloads with it.

I considered refusing to store a new id until its link arrives, which would keep the previous skin active. I decided against it because the files for the new id may already be on disk from earlier, in which case no link is needed, and because it would change which skin the state names. Copying the blank checks into both existing branches would also work, but it leaves two download paths that can drift apart, just as they already differ over the raw text and the number.

Some edges stay deliberately simple. Whitespace counts as a blank link, and so does null. A negative id now never downloads, whereas the present check for the unchanged case only excludes 0. A corrected link does not refetch a skin already on disk, because the existence check still comes first. An id that is not a number keeps whatever toInt makes of it. Reading the link each time costs one more config lookup, which is probably cheap. The lobby and live room screens call this method without arguments and need no change.

A test should pin the sequence: id 12 with a blank link stores 12 and requests nothing, then the same id with a link stores that link and requests exactly one download for 12. Further cases are an empty id clearing the state without a request, a blank link under an unchanged id leaving the stored link alone, and files already present leading to no request. The class works through static singletons, so these tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Keeps a PK theme skin in step with a remote OrangeConfig entry and reports whether that skin's
  * files are on disk. checkPkThemeResource reads the configured skin id and download link, stores
  * both in the shared PK state from AppStateHolder, and starts a download into the PK theme
- * resource root when that skin is not present. needUseCustomTheme reads the same stored id and
+ * resource root when a skin is set, its link is known and its files are not present. An
+ * incomplete entry starts no download. needUseCustomTheme reads the same stored id and
  * checks the same root. getResourcePathByName builds file paths as root/skinId/name, using the
  * image names declared here.
  */
@@ -46,6 +47,9 @@
 
     /**
      * 检测皮肤是否可用（橙汁同步皮肤信息）
+     * <p>
+     * An id of 0 or below, or a blank link, starts no download. A link that is filled in or
+     * corrected later under the same id is used by the next check.
      */
     public static void checkPkThemeResource() {
         String skinId = OrangeConfig.getInstance().getConfig(
@@ -53,32 +57,20 @@
                 "skinId",
                 "");
         int id = ValueUtils.toInt(skinId);
+        String link = OrangeConfig.getInstance().getConfig(
+                "android_garbeto_pk_dynamic_resource",
+                "link",
+                "");
         // A new id overwrites both the stored id and the link before any download starts, so the
         // state already names the new skin while its files may still be missing.
         if (id != AppStateHolder.getPkState().getPkSkinId()) {
-            String link = OrangeConfig.getInstance().getConfig(
-                    "android_garbeto_pk_dynamic_resource",
-                    "link",
-                    "");
             AppStateHolder.getPkState().setPkSkinId(id);
             AppStateHolder.getPkState().setPkLink(link);
-            // The existence check uses the raw config string, while the download is given the
-            // parsed int id.
-            if (!DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(),
-                    skinId)) {
-                DownloadUtils.downloadFiles(LFFilePathUtils.getInstance().getPkThemeresourcePath(),
-                        link, id);
-            }
-        } else if ((AppStateHolder.getPkState().getPkSkinId() != 0)) {
-            if (!DownloadUtils.isResourceExist(
-                    LFFilePathUtils.getInstance().getPkThemeresourcePath(),
-                    AppStateHolder.getPkState().getPkSkinId() + "")) {
-                DownloadUtils.downloadFiles(
-                        LFFilePathUtils.getInstance().getPkThemeresourcePath(),
-                        AppStateHolder.getPkState().getPkLink(),
-                        AppStateHolder.getPkState().getPkSkinId());
-            }
+        } else if (!isBlank(link)) {
+            // Same skin: take the current link, but never replace a stored one with a blank.
+            AppStateHolder.getPkState().setPkLink(link);
         }
+        downloadStoredSkinIfMissing();
     }
 
     /**
@@ -103,4 +95,24 @@
         return DownloadUtils.isResourceExist(LFFilePathUtils.getInstance().getPkThemeresourcePath(),
                 filename);
     }
+
+    /**
+     * Downloads the skin named by the PK state, unless no skin is set, its link is blank or its
+     * files are already there.
+     */
+    private static void downloadStoredSkinIfMissing() {
+        int skinId = AppStateHolder.getPkState().getPkSkinId();
+        String link = AppStateHolder.getPkState().getPkLink();
+        if (skinId <= 0 || isBlank(link)) {
+            return;
+        }
+        String themeRoot = LFFilePathUtils.getInstance().getPkThemeresourcePath();
+        if (!DownloadUtils.isResourceExist(themeRoot, skinId + "")) {
+            DownloadUtils.downloadFiles(themeRoot, link, skinId);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
